The order detail screen mixes unrelated jobs in its larger methods. initView configures the picture banner and the service list in one run, getOrderDetailSuccess interleaves refilling both with setting the text views, and onClick carries the whole clipboard routine inside a switch case. There are also emptiness checks before clearing and a status branch with no body. Please tidy this so each part of the screen can be read and changed on its own. What users see, the single detail request, the copy behaviour and the toast text must stay as they are.

The awkwardness here is structural, not functional. initView and getOrderDetailSuccess each spell out, inline, the details of several parts of the screen, and onClick spells out those of the copy icon. Somebody who wants to change how pictures are shown has to pick the banner statements out from among service row statements, once where the screen is set up and again where a response arrives. I want each part to have a named home, with those three methods saying only what happens and in which order.

The refill code shows this most clearly. When a response arrives, the present lines clear bannersList, then clear serviceItemsBeanList, then fill the service rows and notify the adapter, then fill the pictures and restart the banner. The two lists have nothing to do with each other, yet their steps are interleaved, so neither can be read as one sequence. Clearing each list directly before it is refilled makes the replace-not-append rule obvious for both.

The size checks around the two clear calls add nothing. Both fields hold an ArrayList, and clear on an empty ArrayList leaves it empty. Whether the list has zero entries or five, it has zero after that step with or without the check. Dropping the conditions removes two branches a reader would otherwise have to consider, and the outcome is identical.

The comparison of the status ID with "2" guards an empty body, so the result is thrown away and the only thing executed is a getter, which is probably a plain accessor. I drop it. The status text is set separately through tvOrderStatus, so nothing visible depends on that branch. If delivered orders later need special handling, a condition with a real body can be written then.

For setup I split initView into initPictureBanner and initServiceItemList. Each creates the list it needs and configures its own widget. The request must come after both, because a response needs the lists and the adapter to exist. So queryPayment stays the last statement of initView, following the two setup calls, and its comment about being the only data request moves with it and remains true.

I considered initialising the lists at their field declarations, which would shorten the setup further. I prefer to keep creation inside the setup methods: the adapter is built over serviceItemsBeanList right after that list is created, and seeing the two together explains why the list is refilled in place. The same holds for bannersList, which the tap listener hands to the viewer. imgList is not part of this concern, so its assignment stays in initView.

For the refill I add showServiceItems and showPictures, both taking the whole ConserveOrderDetailResponse. Passing only the picture collection would look narrower, but it would force me to name its element type in the signature, and the present loop avoids that by chaining get(i) and getPictureUrl. Handing over the response keeps the types exactly as they are used now. The indexed loop stays for the same reason.

One alternative is a single generic helper that clears a list and adds a collection to it. It would suit the service rows, but the pictures need a URL pulled out of every element first, so the helper would need a mapping argument or an intermediate list. That is more machinery than two short methods, and it would still leave the adapter notification and the banner restart at the call site. Grouping by screen part gives more than sharing a couple of list calls.

Take a response with service items A and B and pictures p1 and p2, arriving when the lists already hold item C and picture p0. Under the present lines both lists are emptied, the rows become A and B, the adapter is notified, the pictures become p1 and p2, and the banner starts. Under the new lines the rows go from C to A and B with the notification, then the pictures go from p0 to p1 and p2 and the banner starts. The end state is the same, and the service rows still come before the pictures.

The order of clearing does shift slightly: bannersList is now emptied after the service rows are refilled instead of before. That could only matter if something read the banner list in between, or if the service item collection were null and addAll threw. In that second case the present lines have already emptied the pictures, while the new ones have not reached them. The exception is the same either way, so I do not add a guard. The existing null check on the response itself stays in getOrderDetailSuccess.

The copy icon gets the same treatment. At the moment its case holds a null check that breaks out of the switch, the clipboard lookup, the write and the toast, while the neighbouring cases just break. I move that into copyOrderNumber, where the early exit becomes a plain return. The toast context becomes this instead of the qualified form, which is the same object because the method belongs to the activity itself. I leave the logistics and shipments cases alone, since they hold the places for those buttons.

With orderNumber null, a tap today leaves the switch with no clipboard write and no toast; afterwards copyOrderNumber returns at once and the case breaks, with the same effect. With orderNumber "A1001", both versions put "A1001" on the clipboard and show the 复制成功 toast. The value is the bare ID, since the label is only added in the string given to tvOrderNumber.

Callers notice nothing. ConserveOrderFragment starts the screen by its class with a bundle, and the generated view binding calls onClick on the target, so the class name, the method signature and the ids in the OnClick annotation all stay put. The new methods are private, with fairly specific names so that they are unlikely to collide with anything in BaseActivity; compiling will settle that. The comment on serviceItemsBeanList names the method that refills it, so it has to point at showServiceItems.

A test should pin down what must not move. Delivering two different responses in a row should leave only the second one's rows and pictures, and an empty response after a full one should leave both lists empty. A null response should change nothing. Opening the screen should issue exactly one queryPayment call, after the adapter is attached. Tapping copy before any response should leave the clipboard untouched, and tapping after one should copy the unlabelled number.

@@ -117,8 +117,8 @@
     private List<String> bannersList;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Rows shown by mRecyclerViewAdapter. getOrderDetailSuccess refills this list and then
-     * notifies the adapter.
+     * Rows shown by mRecyclerViewAdapter. showServiceItems refills this list and then notifies
+     * the adapter.
      */
     private List<ConserveOrderDetailResponse.ServiceItemsBean> serviceItemsBeanList;
 
@@ -141,8 +141,19 @@
         // Falls back to an empty string when no user id has been stored.
         userID = XAUtil.getString("user_id", "");
         imgList = new ArrayList<>();
+        initPictureBanner();
+        initServiceItemList();
+        // This is the only data request the screen makes, and getRequest builds a fresh map for
+        // it.
+        mPresenter.queryPayment(getRequest());
+    }
+
+    /**
+     * Sets the banner's style and timing, and opens the full-screen viewer on a tap. The pictures
+     * themselves arrive later through showPictures.
+     */
+    private void initPictureBanner() {
         bannersList = new ArrayList<>();
-        //设置banner
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(new ImageFitxyLoader());
         mBanner.setBannerAnimation(Transformer.DepthPage);
@@ -154,16 +165,19 @@
         mBanner.setOnBannerListener(position -> {
             ThumbViewUtil.toThumbView(this, bannersList, position);
         });
-        //服务项目
+    }
+
+    /**
+     * Attaches an adapter over an empty row list. The rows arrive later through
+     * showServiceItems.
+     */
+    private void initServiceItemList() {
         recyclerViewProject.setHasFixedSize(true);
         recyclerViewProject.setLayoutManager(new LinearLayoutManager(this));
         serviceItemsBeanList = new ArrayList<>();
         mRecyclerViewAdapter = new RecyclerViewAdapter(serviceItemsBeanList);
         mRecyclerViewAdapter.setNotDoAnimationCount(2);
         recyclerViewProject.setAdapter(mRecyclerViewAdapter);
-        // This is the only data request the screen makes, and getRequest builds a fresh map for
-        // it.
-        mPresenter.queryPayment(getRequest());
     }
 
     /**
@@ -221,25 +235,8 @@
     public void getOrderDetailSuccess(ConserveOrderDetailResponse response) {
         // A null response is ignored, and the screen keeps whatever it showed before.
         if (response != null) {
-            // Both lists are emptied before refilling, so a repeated response replaces the rows
-            // and pictures instead of appending to them.
-            if (bannersList.size() != 0) {
-                bannersList.clear();
-            }
-            if (serviceItemsBeanList.size() != 0) {
-                serviceItemsBeanList.clear();
-            }
-            //服务项目
-            serviceItemsBeanList.addAll(response.getServiceItems());
-            mRecyclerViewAdapter.notifyDataSetChanged();
-            //banner
-            for (int i = 0; i < response.getPictureUrls().size(); i++) {
-                bannersList.add(response.getPictureUrls().get(i).getPictureUrl());
-            }
-            // start() is called after setImages so the banner rebuilds its pages from the new
-            // list.
-            mBanner.setImages(bannersList);
-            mBanner.start();
+            showServiceItems(response);
+            showPictures(response);
             tvOrderStatus.setText(response.getStatus());
             tvStore.setText(response.getStoreReceiver());
             tvTakeAddress.setText(response.getStoreAddress());
@@ -254,10 +251,31 @@
             orderNumber = response.getOrderID();
             tvOrderNumber.setText("订单编号：" + response.getOrderID());
             tvTime.setText(TimeUtil.getDate2(response.getOrderTime()));
-            if ("2".equals(response.getStatusID())) {
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Replaces the service rows with those of the response, so a repeated response does not
+     * append to the earlier rows.
+     */
+    private void showServiceItems(ConserveOrderDetailResponse response) {
+        serviceItemsBeanList.clear();
+        serviceItemsBeanList.addAll(response.getServiceItems());
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner pictures with those of the response, so a repeated response does not
+     * append to the earlier pictures.
+     */
+    private void showPictures(ConserveOrderDetailResponse response) {
+        bannersList.clear();
+        for (int i = 0; i < response.getPictureUrls().size(); i++) {
+            bannersList.add(response.getPictureUrls().get(i).getPictureUrl());
+        }
+        // start() is called after setImages so the banner rebuilds its pages from the new list.
+        mBanner.setImages(bannersList);
+        mBanner.start();
     }
 
     @Override
@@ -265,20 +283,26 @@
 
     }
 
+
+    /**
+     * Puts the bare order number on the clipboard and confirms with a toast. Until a detail
+     * response has set orderNumber, it copies nothing and shows no toast.
+     */
+    private void copyOrderNumber() {
+        if (orderNumber == null) {
+            return;
+        }
+        //获取剪贴板管理服务
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(orderNumber);
+        ToastUtil.showMyToast("复制成功", this);
+    }
 
     @OnClick({R.id.iv_copy, R.id.tv_logistics, R.id.tv_shipments})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_copy:
-                // Ignored until a detail response has set orderNumber, so tapping early copies
-                // nothing and shows no toast.
-                if (orderNumber == null) {
-                    break;
-                }
-                //获取剪贴板管理服务
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(orderNumber);
-                ToastUtil.showMyToast("复制成功", DeliveredOrderActivity.this);
+                copyOrderNumber();
                 break;
             case R.id.tv_logistics:
                 break;
